When the image panel shows a picture, the picture is often not displayed cleanly. With "fit window" on, the frame's outer size is set to the image size, so the title bar, borders and any menu bar eat into it and its right and bottom edges are cut off. A picture larger than the screen pushes the window to negative coordinates, leaving the title bar unreachable. The panel also tells layouts nothing about the picture's size, always draws it in the top-left corner, leaves stale pixels around it, and disposes a graphics context Swing owns. The whole picture should be shown on a clean, correctly sized panel.

Today the panel handles its size and its painting outside the normal Swing route. showImage stores the image and calls super.setSize with the image dimensions. When imageSource.fitWindow is set, it looks up the top-level JFrame and gives it the panel's width and height. paint is overridden directly. If there is an image, it calls super.paintComponent and draws the image at 0,0 with a null observer. In every case it then calls g.dispose() on the context it was handed.

The most visible flaw is in the window fit. JFrame.setSize sets the outer bounds of the frame, and those include the decoration: border insets, the title bar and, if present, the menu bar. A frame sized to exactly the image width and height therefore has a content area smaller than the image. The bottom and right strips are clipped, which for a viewer means part of the picture is simply not shown. The fix is to add the frame insets and the menu bar height to the wanted content size before sizing the frame. I put that in a small static helper so that showImage reads as "size the frame for this content".

I considered relying on the preferred size and calling pack() instead. It is idiomatic, but it depends entirely on the layout of the content pane, which is decided elsewhere in the program and which I do not want to presume. If that pane had a null layout, pack could collapse the window. Computing the outer size from getInsets and getJMenuBar depends only on the frame itself, so I prefer it. One limit remains: before the frame is displayable its insets are probably all zero. In that case the helper returns the plain image size, plus the menu bar height if there is a menu bar, so nothing gets worse.

The position correction has a flaw of its own, and the comment already states it. A window larger than the screen ends up at a negative coordinate. With decoration now counted, this happens a little more often, and a negative y puts the title bar off screen, where the user cannot grab it. After the existing shift I pin both coordinates to at least zero. The window's right or bottom part then runs off screen, but it can still be dragged. The comment has to be rewritten to say so. One side effect is deliberate: a window the user had already placed partly left of or above the screen is now moved back to the edge when an image is fitted.

Take an example with the documented 1280-wide screen and an image 1600 pixels wide, window at x 100. Under the present lines the frame becomes 1600 wide and x becomes 1280 minus 1600, so -320. Assume the frame's left and right insets are 8 each. Under the new lines the frame becomes 1616 wide, the shift gives -336, and the clamp moves it to 0. The comment's own small example keeps its result: x at 1000 with a 400-wide window still becomes 880, because the clamp only acts on negative values.

Next is layout. The panel never reports a preferred size, so any layout manager or scroll pane around it only sees JPanel's default. Its size comes solely from the super.setSize calls, and the next validation of the parent overwrites them. I override getPreferredSize to return the image dimensions when there is an image and nobody has set an explicit preferred size; otherwise it defers to the superclass. Both places that change the image, showImage and the scaled branch of setSize(Dimension), then call revalidate so the new size is picked up. Layout managers go through setBounds rather than setSize(Dimension), so revalidating does not re-enter the crop and scale path in the override.

Painting needs reworking too. Overriding paint skips the border and child painting that JComponent.paint organises. Disposing g breaks the contract that the caller owns the context, so anything painted with the same context afterwards may be lost. When image is null, nothing clears the background, so stale content shows through. I replace the paint override with paintComponent. It always calls super.paintComponent, which fills the background on an opaque JPanel, and only then draws the image, with the panel as observer. There is no dispose at all. The update override still delegates to paint, which is now JComponent's own, so that path keeps working unchanged.

Once the panel takes part in layout, it can easily end up larger than the image, for example when a layout stretches it to fill the content pane. Drawing at 0,0 then leaves the picture stuck in a corner. I add a package-visible helper that returns the image's top-left position: centered when the panel is larger in a dimension, and 0 in that dimension otherwise. For a panel of 800 by 600 and an image of 640 by 480, the current code draws at (0,0), and the new code draws at (80,60) with the strips around it cleared to the background colour. When panel and image have the same size, as right after showImage, the origin is (0,0) and the output is identical to today.

That offset has one consequence beyond this class. If other code maps mouse positions on the panel to image coordinates, for instance through imageGeometry, it probably assumes the image starts at the panel origin. That still has to be checked. This is why the origin helper is package-visible rather than private: such code can subtract it. As long as the panel is exactly the image size, nothing changes for it.

For callers the API stays compatible. ImageSource constructs the panel with itself and calls showImage with the display image. Both still work, a null image is still ignored, and the panel is still set to the image size. setSize(Dimension) keeps its early return, its crop through getSubimage and its scaling. The only addition there is the revalidate after the panel takes the scaled image's size, so its comment remains accurate. The only import needed is java.awt.Insets.

Tests should pin down several things. getPreferredSize equals the image size after showImage, and falls back to the default when no image is shown. The origin is (80,60) for an 800 by 600 panel with a 640 by 480 image, and (0,0) when the panel is smaller than the image in both directions. Painting into a BufferedImage's graphics leaves the context usable afterwards, and a panel with no image paints its background colour. The frame-size helper should add the insets and the menu bar height.

A headless test cannot easily realise a real frame. The window fit is best checked with a displayed frame in a non-headless run: after fitting, the content pane should measure the image size, and a window larger than the screen should sit at a location with no negative coordinate.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -28,6 +29,17 @@
         this.imageSource = imageSource;
         super.setSize(0, 0);
     }
+
+    /**
+     * Reports the size of the shown image as preferred size, so that
+     * layout managers and scroll panes make room for it.
+     * @return The image size, or the default if no image is shown.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (image == null || isPreferredSizeSet()) return super.getPreferredSize();
+        return new Dimension(image.getWidth(), image.getHeight());
+    }
     
     /**
      * Sets the image to be viewed on the panel and resizes the panel
@@ -40,20 +52,25 @@
         if (image == null) return;
         this.image = image;
         super.setSize(this.image.getWidth(), this.image.getHeight());
+        // let an enclosing layout pick up the new preferred size
+        revalidate();
 
         if (imageSource.fitWindow) {
             try {
-                // resize window
+                // resize window so that its content area, not its outer frame, matches the image
                 JFrame win = (JFrame) ((JComponent) getParent()).getTopLevelAncestor();
-                win.setSize(getWidth(), getHeight());
+                win.setSize(frameSizeFor(win, getWidth(), getHeight()));
                 // adjust window position, if necessary
                 Dimension winSize = win.getSize();
                 Point winLoc = win.getLocation();
                 // Shifts the window back so its right or bottom edge stays on screen. With a
                 // screen 1280 wide, x at 1000 and width 400, x becomes 880. A window larger than
-                // the screen ends up at a negative coordinate.
+                // the screen is pinned to the top left corner instead, so that its title bar
+                // stays reachable; its right or bottom part then runs off screen.
                 if (winLoc.x + winSize.width > imageSource.screenSize.width) winLoc.x = imageSource.screenSize.width - winSize.width;
                 if (winLoc.y + winSize.height > imageSource.screenSize.height) winLoc.y = imageSource.screenSize.height - winSize.height;
+                if (winLoc.x < 0) winLoc.x = 0;
+                if (winLoc.y < 0) winLoc.y = 0;
                 win.setLocation(winLoc);
             }
             catch (Exception e) {
@@ -63,6 +80,36 @@
 
         repaint();
         
+    }
+
+    /**
+     * Computes the outer size a frame needs so that its content area
+     * has the given size, taking the frame border, title bar and menu
+     * bar into account.
+     * @param win The frame to be sized.
+     * @param width Wanted content width.
+     * @param height Wanted content height.
+     * @return The outer frame size.
+     */
+    private static Dimension frameSizeFor(JFrame win, int width, int height) {
+        Insets insets = win.getInsets();
+        width += insets.left + insets.right;
+        height += insets.top + insets.bottom;
+        if (win.getJMenuBar() != null) height += win.getJMenuBar().getPreferredSize().height;
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the position of the image's top left corner in the panel.
+     * The image is centered when the panel is larger than the image and
+     * starts at the panel origin otherwise.
+     * @return The image origin in panel coordinates.
+     */
+    Point imageOrigin() {
+        if (image == null) return new Point(0, 0);
+        int x = Math.max(0, (getWidth() - image.getWidth()) / 2);
+        int y = Math.max(0, (getHeight() - image.getHeight()) / 2);
+        return new Point(x, y);
     }
 
     /**
@@ -84,6 +131,7 @@
             imageSource.scaledImage = imageSource.originalImage.getSubimage(r.x, r.y, r.width, r.height);
             image = imageSource.scaleImage(imageSource.scaledImage, size);
             super.setSize(image.getWidth(), image.getHeight());
+            revalidate();
         }
         
         repaint();
@@ -91,16 +139,16 @@
     }
     
     /**
-     * Paints the panel.
+     * Paints the panel background and the image on top of it.
+     * The graphics context belongs to Swing and is left undisposed.
      * @param g Graphics context of the panel.
      */
     @Override
-    public void paint(Graphics g) {
-        if (image != null) {
-            super.paintComponent(g);
-            g.drawImage(image, 0, 0, null);
-        }
-        g.dispose();
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (image == null) return;
+        Point origin = imageOrigin();
+        g.drawImage(image, origin.x, origin.y, this);
     }
 
     /**
